When the playlist screen is opened to add a session and no playlist has been saved yet, the user gets an empty list with nothing to pick, and the session goes nowhere. In that situation the screen should ask by itself, once, for the name of a first playlist. Leaving the name blank should ask again; cancelling should leave the screen as it is. Any playlist created while adding a session should also receive that session, with the usual confirmation, so nobody has to create it and then pick it. Ordinary browsing of playlists must stay as it is.

In add mode this fragment works on one assumption: there is already a playlist to tap. The bottom view is set to GONE when isAdd is true, and the comment above that line says the user is meant to pick an existing playlist. The observer then builds an adapter from whatever the query emits and hands it to the list. When the emission is empty, the adapter is empty too, and nothing else reacts.

That leaves the very first use of the feature as the worst one. Somebody who chooses to add a session before ever making a playlist arrives at a blank list. The create control is probably part of the bottom view that has just been hidden, so the way forward is to leave, create a playlist elsewhere, and come back. Even if the control is still reachable, createPlaylist only saves the playlist; the session the user came with still needs a separate tap.

The fragment already holds everything needed to close that gap. It knows isAdd and the path, it keeps the latest emission in multiPlaylist, and it has a name dialog that ends in createPlaylist. So I want two behaviours: open that dialog unprompted when there is nothing to pick, and carry the session into whatever playlist is created in add mode.

The obvious alternative is to stop hiding the bottom view in add mode. I don't favour it, because the hiding is deliberate, and showing the view again would bring back whatever else sits in it. It would also solve only half the problem, since the new playlist would still have to be tapped afterwards.

The harder part is knowing which playlist was just created. The model is passed to saveSession with id 0, so the real id is presumably assigned by the database. Reading it from the return value of saveSession would be neat, but whether that call returns an id has to be checked, and I don't want to rest the change on it. The observed query gives me the saved row with its id anyway, so I wait for the emission that contains it.

To recognise the row I note two things before the save is launched: the entered name and the ids of the playlists in the latest emission. The created playlist is the one with that name whose id is not among the earlier ones. Name alone is not enough, because nothing in createPlaylist stops two playlists from sharing a name; an older "Sleep" would otherwise be able to take the session meant for the new one. Noting this before the launch matters as well, since the emission then cannot arrive ahead of the note.

Take add mode with an empty emission. Today the observer sets an adapter with zero entries and stops. With the new lines, the same emission finds no awaited name, then sees that multiPlaylist is empty and the path is not, and opens the name dialog. If the user enters "Sleep", the awaited name becomes "Sleep" and the set of earlier ids is empty. When the next emission holds a playlist named "Sleep" with, say, id 1, that id is new, the name matches, and the session goes to it.

Now take add mode with one saved playlist, id 4, named "Sleep". The dialog does not open by itself, because there is something to pick. If the user still manages to create another "Sleep", the earlier ids are just 4. An emission with ids 4 and 5 matches on 5 only, so the older playlist is left alone. An emission that still holds only 4 matches nothing, and the request stays open for the next one.

For the actual adding I go through addIntoPlaylist rather than calling add directly. It is the same route a tap takes, so the user gets the same result. It also starts by reading the playlist's items through getPlaylist, which probably moves the rest of the work off the main thread, whereas the observer runs on it. Calling add straight from the observer could put a lookup on the main thread that does not belong there. The fresh playlist should have no items, so the check for an existing session falls through to adding.

The request is cleared before addIntoPlaylist is called. Otherwise any later emission, for example after a rename, would find the same playlist again and run into the offer to remove a session that is already there. Once cleared, a later emission returns at the first line of the lookup.

The prompt needs a brake of its own. If it opened on every empty emission, deleting the last playlist in add mode would bring up a dialog nobody asked for, and cancelling could be followed by the same question again. A flag on the fragment allows it once per instance. A recreated fragment starts with a fresh flag and asks again, which suits me, because a dialog that was open before has probably gone with the old activity.

A blank name deserves different treatment from cancelling. At present createPlaylist shows a toast, logs and returns, so in this new situation the user would be back at the empty list over a stray space. When there is still nothing to pick, the dialog is therefore opened again after the toast. Cancelling is a decision and never reaches createPlaylist, so it leaves the screen alone. I also require a non-empty path before asking, since a prompt for a missing session would only produce an empty playlist.

Outside add mode nothing should move. The observer's new calls sit behind isAdd, createPlaylist notes a name only when isAdd is true, and the check behind the repeated dialog starts with isAdd. MainActivity builds this fragment with no arguments as one of its tabs, and MultiplaylistActivity places it in a container the same way; the constructor stays as it is for both. If a playlist is created before the first emission, there are no earlier ids to compare with, so I record nothing and it is simply saved as today.

Tests should pin down that an empty emission in add mode opens the dialog exactly once and that outside add mode it never does. They should also check that a blank first name asks again, and that of two playlists with the same name only the new one receives the session. A further emission after that must not touch the playlist a second time. The comment on multiPlaylist, which says the field is used only for numbering the default name, stops being true and needs new wording, as do the notes on add mode.

@@ -5,6 +5,9 @@
  * builds a new adapter, and its listener reads positions from that same emitted list. Create,
  * rename, delete and item changes start DAO writes on GlobalScope without waiting for them.
  * Nothing here refreshes the list by hand, so it changes only when the observed data emits again.
+ * In add mode with no saved playlist there is nothing to choose, so the fragment asks once for the
+ * name of a first one. A playlist created in add mode also receives the session: createPlaylist
+ * notes what it is about to save, and the observer adds the session once that playlist is emitted.
  */
 package com.brateno.relaxsleepwell.fragment.PlaylistFragment
 
@@ -39,9 +42,25 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var _binding: FragmentMultiPlaylistBinding? = null
     /**
-     * Holds the latest emitted list and is used only to number the default name of a new playlist.
+     * Holds the latest emitted list. It numbers the default name of a new playlist, and in add mode
+     * it also tells whether there is anything to pick and which playlists existed before a new one.
      */
     private var multiPlaylist: List<MultiPlaylistModel>? = null
+    /**
+     * True once the fragment has asked for a first playlist by itself, so it does not ask again
+     * after the user cancels or deletes the last playlist.
+     */
+    private var firstPlaylistOffered = false
+    /**
+     * Name of the playlist created in add mode that has not been emitted yet, or null when the
+     * session is not waiting for one.
+     */
+    private var awaitedName: String? = null
+    /**
+     * Ids that were already in the list when awaitedName was set. They keep an older playlist with
+     * the same name from being taken for the new one.
+     */
+    private var idsBeforeCreate: Set<Int> = emptySet()
     val TAG = "create_playlist:"
     var isAdd = false
     val radius = 20f
@@ -73,7 +92,8 @@
             enterPlaylistName()
         }
         // In add mode the bottom view is hidden, so the user picks an existing playlist rather
-        // than working on the list around it.
+        // than working on the list around it. With no playlist to pick, the observer below asks for
+        // the name of a first one.
         if (isAdd) {
             binding.bottomView.visibility = View.GONE
         }
@@ -113,6 +133,12 @@
                 }
             })
             binding.playlistItems.adapter = adapter
+            if (isAdd) {
+                // The multiPlaylist field already holds this emission, and offerFirstPlaylist
+                // relies on that.
+                addSessionToCreated(playlist)
+                offerFirstPlaylist()
+            }
         }
         return binding.root
     }
@@ -149,7 +175,18 @@
                 Toast.LENGTH_SHORT
             ).show()
             Log.d(TAG, "Please enter name")
+            // Without this a blank name would leave the user at an empty list with the session
+            // still not added.
+            if (hasNothingToPick()) {
+                enterPlaylistName()
+            }
             return
+        }
+
+        // Noted before the save is launched, so the emission with the new playlist cannot come
+        // first.
+        if (isAdd) {
+            awaitCreated(name)
         }
 
         // The new model is passed with id 0 together with the entered name.
@@ -216,6 +253,48 @@
         }
     }
 
+    /**
+     * True in add mode when there is a session to add but the latest emitted list is empty. Before
+     * the first emission it is false, because saved playlists may still turn up.
+     */
+    private fun hasNothingToPick(): Boolean {
+        return isAdd && path.isNotEmpty() && multiPlaylist?.isEmpty() == true
+    }
+
+    // Opens the name dialog without a tap, at most once for this fragment instance.
+    private fun offerFirstPlaylist() {
+        if (firstPlaylistOffered || !hasNothingToPick()) {
+            return
+        }
+        firstPlaylistOffered = true
+        enterPlaylistName()
+    }
+
+    /**
+     * Remembers that the session should go into the playlist about to be saved under this name.
+     * Before the first emission the existing ids are unknown, so nothing is remembered and the
+     * playlist is only created.
+     */
+    private fun awaitCreated(name: String) {
+        val known = multiPlaylist ?: return
+        idsBeforeCreate = known.map { it.playlistId }.toSet()
+        awaitedName = name
+    }
+
+    // Adds the session to the awaited playlist if this emission contains it; otherwise keeps
+    // waiting for a later one.
+    private fun addSessionToCreated(playlists: List<MultiPlaylistModel>) {
+        val name = awaitedName ?: return
+        val created = playlists.firstOrNull {
+            it.playlistId !in idsBeforeCreate && it.name == name
+        } ?: return
+
+        // Cleared first, so a later emission does not handle the same playlist again.
+        awaitedName = null
+        idsBeforeCreate = emptySet()
+        addIntoPlaylist(created)
+    }
+
     // If the current session is already in the playlist, offer to remove it; otherwise add it.
     private fun addIntoPlaylist(multiPlaylist: MultiPlaylistModel) {
         getPlaylist(multiPlaylist.playlistId) { it ->
